The XQuery validation code generator repeats the same long expression-generator calls throughout. Every place that emits the text of the validate expression, the EDI syntax expression or the map element spells out the full call, argument by argument, over six or seven lines. The only thing that changes between these copies is one numeric argument. That makes the emitting methods hard to read and easy to get subtly wrong when one copy is touched and another is not. The emitting code should state only what differs at each spot. The generated XQuery text must stay exactly as it is today.

This class writes XQuery text into the context's current buffer for one map element. Several methods need the text of an expression or of the map element in the middle of what they write. They all get it the same way, through the code generator's expression support. There are two flavours of call: `generateText(sb, expr, n, null, context, gcc)` for expressions, and `getTextForMapElem(_mapElemNode, sb, 2, null, context, gcc, m)` for the map element.

The expression flavour appears three times in `computeNodeValidateExpr`, always with `validateExpr` and 1. It appears once more in `computeNodeEdiSyntax` with `_exprNode` and 2. The map-element flavour appears twice in `computeNodeStructValidateDataType`, with a final argument of 2 and then 0, and once in `computeNodeStructValidateValues` with 0.

Most of these are written one argument per line, so each use takes six or seven lines. Only one value actually varies per call site. The `null` and the repeated `context`/`gcc` pair are noise.

That noise matters here more than in most places. These methods are about the shape of the emitted XQuery: where the `if`, `then` and `else ()` fall, where a `let ... return` opens and closes, where commas separate runtime call arguments. Between the `sb.append` calls, a seven-line call hides how the text is assembled. In the datatype method, for instance, the `let $castVar := (` and the closing `)` around the first map-element text sit fourteen lines apart. Most of those lines are argument lists.

There is a second, quieter risk. The map-element calls fix the third argument at 2 and only vary the last one. If someone changes the leading arguments in one copy, the others silently drift apart, and nothing in the code says they are meant to agree.

I am adding two small private helpers. One appends expression text given the buffer, the expression, the numeric argument, the context and gcc. It always passes `null` where every current call passes `null`. The other appends the map element's text given the buffer, context, gcc and the final numeric argument. It always passes `_mapElemNode`, 2 and `null` in the fixed positions, exactly as all three current calls do.

Both helpers forward the numeric argument untouched. I am deliberately not giving it a meaning in the helper names. The values 1, 2 and 0 stay visible at each call site, which is where a reader needs them.

I considered two alternatives. One was folding the numbers into the helpers as separate methods per value. That would multiply helpers and hide the one thing that differs. The other was a single helper with a varying last argument for all calls. The two flavours call different generator methods with different argument orders, so two helpers is the honest minimum.

I also thought about collapsing the first and third branches of `computeNodeValidateExpr`. Both emit the bare expression; only the third appends a newline. That would change the structure of the branching and its comments for little gain, so I leave the branches as they are and only shorten the calls inside them.

Output has to stay byte for byte the same, because the generated XQuery is what gets run. Since each helper is a direct forward, every call site produces the same text in the same order.

Take a data type of 1 in `computeNodeStructValidateDataType`. Today the emitted text is "\n(: datatype :)  let $castVar := (". Then comes the map element text with final argument 2, then ")\n  return if (", the cast check, " ) then ()\n  else ( ", the cast failure call, "1,", the map element text with final argument 0, the finish and " )". With the helpers, the same two map-element texts come from `appendMapElemText(sb, context, gcc, 2)` and `appendMapElemText(sb, context, gcc, 0)`, at the same positions.

For a data type of 3, today the text stops at ") return ()" after the first map-element text. It still does, because the early return is untouched.

In `computeNodeStructValidateValues`, with an index of, say, 4 from the base class, the text is "\n(: values :) ", the runtime call name, "\n  (", the element text with 0, ",", the report list, ", 4)". That is unchanged, and the method still returns 0.

In `computeNodeValidateExpr`, a plain boolean expression still comes out as "\n(: validateExpr :) if ( fn:not ((", the expression text, ")) )\n then ", the report, "\n(: validateExpr :) else ()". The only difference is that the expression text now comes through the helper with 1.

The EDI syntax rule still comes out as the rule comment, the expression text with 2, and " = 'xxx' )" followed by the empty then and else.

There are no edge cases beyond argument order, which I check per call. A null `validateExpr` or a missing enclosing node behaves as before, because the helpers add no checks. None of the protected method signatures change, so the factory that returns this class and any subclass see the same surface.

A test for this would generate code for a map element that has a min/max occurrence, a validate expression, a data type and a value list. It would compare the buffer contents before and after, expecting identical strings. It should cover data types 0, 3 and a castable type like 1, so both early returns and the full cast-check path are pinned down.

@@ -103,7 +103,7 @@
     if ((validateExpr.getFunc() instanceof CondValidateReportNode)
         || (validateExpr.getFunc() instanceof ValidateGroupNode))
     {
-      context.getCodeGenExpr().generateText(sb, validateExpr, 1, null, context, gcc);
+      appendExprText(sb, validateExpr, 1, context, gcc);
     }
     // Others can be in an if() then report() else()
     // if ( ( xxx > yyy ) ) then ... else ()
@@ -120,12 +120,7 @@
       sb.append("if ( fn:not ((");
 
       // The value to be validated
-      context.getCodeGenExpr().generateText(sb,
-                                            validateExpr,
-                                            1,
-                                            null,
-                                            context,
-                                            gcc);
+      appendExprText(sb, validateExpr, 1, context, gcc);
       sb.append(")) )\n ");
 
       sb.append("then ");
@@ -143,12 +138,7 @@
     else
     {
       // A report call already sits inside this tree, so adding a wrapping if would be redundant.
-      context.getCodeGenExpr().generateText(sb,
-                                            validateExpr,
-                                            1,
-                                            null,
-                                            context,
-                                            gcc);
+      appendExprText(sb, validateExpr, 1, context, gcc);
       sb.append("\n");
     }
   }
@@ -169,12 +159,7 @@
     // makes it impossible to determine what's wrong with your data.
     // We need constructs that return NULLs fairly regularly when used with
     // other expressions
-    context.getCodeGenExpr().generateText(sb,
-                                          _exprNode,
-                                          2,
-                                          null,
-                                          context,
-                                          gcc);
+    appendExprText(sb, _exprNode, 2, context, gcc);
 
     // Testing for NULL with XQuery is very difficult.
     sb.append(" = 'xxx' )");
@@ -211,13 +196,7 @@
     sb.append(" let ");
     sb.append(castVar);
     sb.append(" := (");
-    context.getCodeGenExpr().getTextForMapElem(_mapElemNode,
-                                               sb,
-                                               2,
-                                               null,
-                                               context,
-                                               gcc,
-                                               2);
+    appendMapElemText(sb, context, gcc, 2);
     if (type == 3)
     {
       // For this type only the let is emitted. It returns () and no cast check follows.
@@ -247,13 +226,7 @@
     // in variable names"
 
     // This winds up with more quotes around it, but avoids some other problems
-    context.getCodeGenExpr().getTextForMapElem(_mapElemNode,
-                                               sb,
-                                               2,
-                                               null,
-                                               context,
-                                               gcc,
-                                               0);
+    appendMapElemText(sb, context, gcc, 0);
 
     ve.emitCastFailureFinish(sb, type);
 
@@ -279,13 +252,7 @@
 
     ValidationElemImpl ve = new ValidationElemImpl(_mapElemNode);
 
-    context.getCodeGenExpr().getTextForMapElem(_mapElemNode,
-                                               sb,
-                                               2,
-                                               null,
-                                               context,
-                                               gcc,
-                                               0);
+    appendMapElemText(sb, context, gcc, 0);
 
     sb.append(",");
 
@@ -296,6 +263,31 @@
     sb.append(")");
 
     return 0;
+  }
+
+  /**
+   * Appends the generated text for an expression to the buffer. The numeric argument is passed
+   * through to the expression code generator unchanged.
+   */
+  private void appendExprText(StringBuffer sb,
+                              ExprNode exprNode,
+                              int exprMode,
+                              CodeGenContext context,
+                              GenerateCallContext gcc)
+  {
+    context.getCodeGenExpr().generateText(sb, exprNode, exprMode, null, context, gcc);
+  }
+
+  /**
+   * Appends the generated text for this node's map element to the buffer. All uses in this class
+   * share the same leading arguments, so only the final one is given here.
+   */
+  private void appendMapElemText(StringBuffer sb,
+                                 CodeGenContext context,
+                                 GenerateCallContext gcc,
+                                 int textMode)
+  {
+    context.getCodeGenExpr().getTextForMapElem(_mapElemNode, sb, 2, null, context, gcc, textMode);
   }
 
   /**
